A DynAny made by create_dyn_any does not reliably start with its cursor on the first component. create_dyn_any_from_type_code rewinds the new object explicitly, but create_dyn_any leaves the position wherever filling it from the Any happens to leave it. Both factory methods should hand back a DynAny whose current position is 0 when it has components and -1 when it has none.

The two public entry points build their object the same way, through kindOf, and then diverge. create_dyn_any_from_type_code calls read(null) to store the default value and then calls rewind. The comment there says rewind is what puts the cursor on the first component, or at -1 when there are none. That tells me read on its own does not settle the position. create_dyn_any calls from_any on the new object, catches a UserException as BAD_PARAM, and returns d with no rewind. The cursor a caller sees is therefore whatever from_any leaves behind, and this method does nothing to control it. from_any probably loads the value through the same read path, so the position is probably left in the same unsettled state that the other method has to correct.

Take an Any holding a struct with two long members a and b. Under the present lines, the DynStruct returned by create_dyn_any may not start on member a. A caller who calls current_component or next right away, as the DynAny contract allows, can get the wrong member or none. create_dyn_any_from_type_code for the same struct type code is rewound, so it starts on a. With rewind after from_any, both factory methods start on a at position 0. An Any holding a plain long goes through DynAnyImpl, which has no components, so rewind puts it at -1. That is already what the from_type_code path gives.

I could instead require from_any to always rewind, or make read set the position itself. Either would touch how the component kinds fill themselves, and part in DynAnyImpl also builds components through make. Changing read could move cursors that nested code depends on in the middle of a fill. The factory is the one place that knows an object is brand new and about to be handed out, and create_dyn_any_from_type_code already sets the position there. Doing the same in create_dyn_any keeps the two paths parallel. It is also harmless if from_any already rewinds, because a second rewind is idempotent.

The rewind goes after the try block, so it runs only on success. When from_any throws, the BAD_PARAM still propagates exactly as now and the half-filled object is discarded. Nothing else about the exceptions or the trace points changes. The exit trace still logs d, now after it has been rewound. The class header comment says what each factory method does after kindOf, so I will extend it to say that both rewind.

A test should build a DynAny with create_dyn_any from an Any holding a two-member struct and check that current_component is the first member. It should do the same for a sequence of length 3 and for a basic long Any, where the position must be -1. It should also check that create_dyn_any and create_dyn_any_from_type_code agree on the starting position for the same type.

@@ -3,6 +3,7 @@
  * kindOf, which asks make for an implementation chosen by the unaliased kind and turns a null
  * answer into InconsistentTypeCode. create_dyn_any then fills the new object from the given Any,
  * while create_dyn_any_from_type_code gives it its default value by reading from a null stream.
+ * Both then rewind it, so the cursor starts on the first component, or at -1 when there are none.
  * The implementations keep this factory and reach the ORB through its orb field to create streams
  * and Anys. They also call make and badType to build their own components.
  */
@@ -47,6 +48,9 @@
             ORBRas.orbTrcLogger.exception(4104L, this, "create_dyn_any:31", e);
             throw new BAD_PARAM(e.toString(), 1229125090, CompletionStatus.COMPLETED_NO);
         }
+        // Filling from the Any does not settle the cursor, so as in create_dyn_any_from_type_code
+        // rewind puts it on the first component, or at -1 when there are none.
+        d.rewind();
         if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "create_dyn_any:34", d);
         return d;
     }
